The order-row test checks the cancel button on only one row (A4), so nothing shows that the other unpaid rows, A2 and A3, hand their own number to the cancel screen. It is weaker still under a header: it checks that rows 1 and 5 show the right order number, but never taps a button there. A row could read "A1" while its pay or cancel button opens a different order, or fails on the last row. The test should show that every unpaid row's cancel opens its own order and that, under a header, each row's buttons act on the order it displays.

The test binds one view holder again and again, the way a recycled row is reused. For each of the five hand-made orders it taps the pay button and compares a single string: the row's look from MyOrdersJobsTest.look, the simple name of the started activity, and the number of the OrderModel passed as the "order" extra. After that it binds position 3, taps cancel, and checks that CancelActivity received "A4" as a string extra. Finally it sets a custom header and checks only the order-number text at positions 1 and 5.

That leaves two gaps. Cancel is checked for one unpaid row only. A2 and A3 also show a cancel button, but nothing shows that tapping it on those rows passes their own number. A listener that kept the number from the first bind, or from the previous bind of the recycled holder, would still pass for A4 alone. The header gap matters more. Reading the right text at a position says nothing about which order the click listeners capture. If the listeners looked up the list by raw adapter position instead of by the shifted index, position 1 would show "A1" but its pay button would open A2, and position 5 would reach past the end of the list. The present lines cannot catch either fault.

I want the same five orders and the same expected row strings in two test methods, one without a header and one with. Copying them would be noisy, so I move the order list into a static orders() method that returns a fresh mutable ArrayList each time. The five expected strings go into a static ROWS array, in list order. The comment that explains gray, red and blue moves along with the colour constants so it still sits next to what it describes. The first test then checks each position against ROWS[i] in a loop. It makes exactly the same five assertions as before, in the same order, so no check is dropped or loosened.

For cancel I add a bindAndCancel helper next to bindAndPay. It binds position i, taps idCancelButton, takes the next started intent, and returns the component's short class name, a comma, and the "order" string extra. I keep the full short class name ".activity.order.cancel.CancelActivity" rather than cutting it down to the simple name as bindAndPay does, because the existing cancel check compares the full short name and I want the new checks to be just as strict. In the first test I call the helper for positions 1 and 2 before the existing A4 check, which stays unchanged. It could have become one more helper call, but leaving it alone keeps its comment about string extra versus OrderModel right where it applies.

The new method, headerShiftsButtonTargets, builds its own activity and adapter from orders(). It creates the holder from getItemViewType(0) before the header is set, just as the first test does, so the holder is an ordinary order row. Then it sets the same CustomRelativeWrapper header. It binds positions 1 through ROWS.length and expects ROWS[i - 1] from bindAndPay. That pins the look, the started screen and the OrderModel's number together for every row under the header, including position 5, one past the list's last index. After that it taps cancel at positions 2 to 4 and expects A2, A3 and A4. Last, it binds position 1 again and expects ROWS[0]. That is a recycled holder coming back from an unpaid, red row with two buttons to a paid, blue row with only the appraise button, which catches a stale button or colour.

Take position 1 under a header as an example. Today the test only asserts that idOrderNoText reads "A1". With the new test, the same position must give "已完成 已付款,ff1e88e5,立即评价,AppraiseActivity,A1". A listener that indexed the list by raw position would give "未派车 未付款,ff757575,立即付款,取消,PayActivity,A2" or a mix of the two, and the test would fail. For cancel at position 4 under the header, the expected value is ".activity.order.cancel.CancelActivity,A4". An unshifted listener would give "A5" there, if the paid A5 row even has a cancel listener.

The queue behaviour matters here. getNextStartedActivity takes an intent off the shadow's queue, so each helper call only sees the screen its own tap started. The two tests use separate activities, so nothing carries over from one to the other. Paid rows are tapped only through the pay button. I do not tap cancel on A1 or A5, because the test knows nothing about what a hidden cancel button does when clicked directly, and asserting on it would pin down behaviour nobody has specified.

The number of rows in the header loop comes from ROWS.length, so a sixth order added to both orders() and ROWS would be covered automatically. The cancel loop uses the fixed bounds 2 to 4, matching the unpaid orders A2 to A4 at those header positions, and builds the expected number as "A" + i. That works only because the order numbers follow the list index plus one. The comment says which orders those positions hold, so a reader can see why.

Last, the class Javadoc names the things this class covers. It said only "the order under a header". I change it to say that the screens the buttons open under a header are covered too, so the comment matches the new method. The file's opening comment, that a header shifts every row down by one, stays true. No import changes: ArrayList and List are still used, now inside orders().

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The order rows of SimpleAnimationAdapter: state colour, buttons, the screens they open, the order under a header. */
+/** The order rows of SimpleAnimationAdapter: state colour, buttons, the screens they open, the order and its screens under a header. */
 public class OrderRowRulesTest extends AppTest {
 
     /**
@@ -43,6 +43,26 @@
         return o;
     }
 
+    /** Five orders, one for each row state, in a fresh list each time. */
+    static List<OrderModel> orders() {
+        return new ArrayList<>(List.of(order("A1", 3, 2), order("A2", 0, 0), order("A3", 0, 1),
+                order("A4", 1, 0), order("A5", 4, 2)));
+    }
+
+    // Paid orders, finished (3) or void (4), are blue and show only the appraise button. A failed
+    // payment, or a dispatched order still unpaid, is red, and an undispatched unpaid order is
+    // gray; unpaid rows show pay and cancel buttons.
+    static final String GRAY = "ff757575,", RED = "ffe53935,", BLUE = "ff1e88e5,";
+
+    /** What bindAndPay gives for each order of orders(), in list order. */
+    static final String[] ROWS = {
+            "已完成 已付款," + BLUE + "立即评价,AppraiseActivity,A1",
+            "未派车 未付款," + GRAY + "立即付款,取消,PayActivity,A2",
+            "未派车 付款失败," + RED + "立即付款,取消,PayActivity,A3",
+            "已派车 未付款," + RED + "立即付款,取消,PayActivity,A4",
+            "已作废 已付款," + BLUE + "立即评价,AppraiseActivity,A5",
+    };
+
     /** Binds position i into the one holder (as a recycled row), taps the pay button; the row's look and the screen opened. */
     static String bindAndPay(Activity a, SimpleAnimationAdapter adapter, RecyclerView.ViewHolder h, int i) {
         adapter.bindViewHolder(h, i);
@@ -56,23 +76,26 @@
                 + "," + ((OrderModel) next.getSerializableExtra("order")).getOrder();
     }
 
+    /** Binds position i into the one holder, taps the cancel button; the screen opened and the number it was given. */
+    static String bindAndCancel(Activity a, SimpleAnimationAdapter adapter, RecyclerView.ViewHolder h, int i) {
+        adapter.bindViewHolder(h, i);
+        h.itemView.findViewById(R.id.idCancelButton).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next.getComponent().getShortClassName() + "," + next.getStringExtra("order");
+    }
+
     @Test
     public void rowStatesAndPayTarget() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<OrderModel> list = new ArrayList<>(List.of(order("A1", 3, 2), order("A2", 0, 0), order("A3", 0, 1),
-                order("A4", 1, 0), order("A5", 4, 2)));
-        SimpleAnimationAdapter adapter = new SimpleAnimationAdapter(a, list);
+        SimpleAnimationAdapter adapter = new SimpleAnimationAdapter(a, orders());
         RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(a), adapter.getItemViewType(0));
-        // Paid orders, finished (3) or void (4), are blue and show only the appraise button. A
-        // failed payment, or a dispatched order still unpaid, is red, and an undispatched unpaid
-        // order is gray; unpaid rows show pay and cancel buttons.
-        String gray = "ff757575,", red = "ffe53935,", blue = "ff1e88e5,";
-        assertEquals("已完成 已付款," + blue + "立即评价,AppraiseActivity,A1", bindAndPay(a, adapter, h, 0));
-        assertEquals("未派车 未付款," + gray + "立即付款,取消,PayActivity,A2", bindAndPay(a, adapter, h, 1));
-        assertEquals("未派车 付款失败," + red + "立即付款,取消,PayActivity,A3", bindAndPay(a, adapter, h, 2));
-        assertEquals("已派车 未付款," + red + "立即付款,取消,PayActivity,A4", bindAndPay(a, adapter, h, 3));
-        assertEquals("已作废 已付款," + blue + "立即评价,AppraiseActivity,A5", bindAndPay(a, adapter, h, 4));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], bindAndPay(a, adapter, h, i));
+        }
 
+        // Every unpaid row's cancel button hands on its own number, not the last one bound.
+        assertEquals(".activity.order.cancel.CancelActivity,A2", bindAndCancel(a, adapter, h, 1));
+        assertEquals(".activity.order.cancel.CancelActivity,A3", bindAndCancel(a, adapter, h, 2));
         adapter.bindViewHolder(h, 3);
         h.itemView.findViewById(R.id.idCancelButton).performClick();
         Intent cancel = shadowOf(a).getNextStartedActivity();
@@ -90,4 +113,23 @@
         adapter.bindViewHolder(h, 5);
         assertEquals("A5", text(h.itemView, R.id.idOrderNoText));
     }
+
+    @Test
+    public void headerShiftsButtonTargets() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleAnimationAdapter adapter = new SimpleAnimationAdapter(a, orders());
+        RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(a), adapter.getItemViewType(0));
+        adapter.setCustomHeaderView(new UltimateRecyclerView.CustomRelativeWrapper(a));
+        // Under a header, the row at position i looks like order i - 1 and its pay button hands on
+        // that order, so position 5, one past the list's last index, still opens A5.
+        for (int i = 1; i <= ROWS.length; i++) {
+            assertEquals(ROWS[i - 1], bindAndPay(a, adapter, h, i));
+        }
+        // The unpaid orders A2 to A4 sit at positions 2 to 4, and cancel there passes their numbers.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(".activity.order.cancel.CancelActivity,A" + i, bindAndCancel(a, adapter, h, i));
+        }
+        // Binding the first row again over an unpaid one leaves no stale colour or button.
+        assertEquals(ROWS[0], bindAndPay(a, adapter, h, 1));
+    }
 }
